The requests screen decides which page is pending and which is accepted in three separate places: when the tabs are first added, when they are labelled, and when a page is created. The tabs added first exist only to be counted. They are then rebuilt. If someone adds a page and misses a place, the new tab is silently labelled accepted and shows the accepted requests.

Define the order, label and content of the pages once, and have the screen follow that. Users should notice nothing: pending stays first, accepted second, with the same labels and contents.

The screen has two pages, and what they are is spelled out three times. `onCreate` adds a pending tab and an accepted tab by hand, the `TabLayoutMediator` callback picks a label by testing `position == 0`, and `createFragment` picks a fragment with the same test. Nothing ties these together except that they happen to agree.

The first of the three is also the oddest. The hand-added tabs are there so that `binding.tabs.tabCount` returns 2 for the adapter, and the existing comment says that `attach()` then rebuilds the tabs from the adapter and labels them in the callback. So the labels set on those first tabs never reach the user. The strip feeds the adapter its size, and the adapter then feeds the strip its tabs, which is a circle a reader has to untangle before changing anything.

The cost appears when a page is added. Suppose a third `addTab` call goes in and nothing else changes. `tabCount` is 3, so the adapter offers three pages. At position 2 the callback takes its else branch and labels the tab with `R.string.accepted_requests`, and `createFragment` takes its own else branch and returns an `AcceptedRequestsFragment`. The result is two identical accepted tabs with no compile error and no crash. Under the new lines a third page is a third `RequestPage` entry, which cannot be written without a title and a fragment. The size becomes 3 and position 2 finds that entry's own label and content.

I want one ordered list that owns the order, the label and the fragment, and a small private enum inside the activity suits that. Its declaration order is the tab order, its length is the page count, and each entry carries its title resource and a function that makes its fragment. Two parallel lists, one of titles and one of fragments, would be shorter, but they could fall out of step just as the branches can. Keeping the two tests and only replacing the count with a constant would remove the circle but leave the duplication.

The entries hold a function rather than a fragment instance on purpose. Enum entries live as long as the process, and `createFragment` has to hand back a new fragment on each call, as it does now. For the same reason the entries keep the string resource id and not the resolved text, so `getString` still runs against the current activity when a tab is labelled.

For the existing pages the results are the same. Position 0 gives the pending label and a new `PendingRequestsFragment`, before and after. Position 1 gives the accepted label and a new `AcceptedRequestsFragment`. Today any other position also means accepted, and the adapter class is public and takes its count from whoever builds it, so I keep that rule: the lookup returns `ACCEPTED` for a position outside the list. Position 5 therefore still yields the accepted fragment instead of an index error.

One difference needs checking. `tabCount` counts every tab in the strip, including any that the layout might declare itself. With one such tab the present count is 3, while the new count is 2. The layout probably declares none, since the code adds both tabs itself, but I should confirm that. Otherwise the way in is untouched: the collector's home screen opens this activity without naming a tab, and existing tests address its pages by tab index, so the order must hold. The opening comment also has to change, because it says that the tabs are added first to size the adapter.

A test should start the activity and check that the strip has exactly two tabs, pending then accepted, with their text taken from the two string resources. It should also select each tab and check the type of the fragment shown, and ask the adapter for position 0 twice to confirm that two distinct fragments come back. Those checks would hold against the present code too, which is what I want from a restructuring that users should not notice.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab screen of pending and accepted requests, with a ViewPager2 below the tabs. The
- * tabs are added first so their count can size the pager adapter. The adapter is then installed,
- * and a TabLayoutMediator links the tabs to the pager. Both the mediator and the adapter choose by
- * position: 0 means pending, and any other position means accepted.
+ * Builds a two-tab screen of pending and accepted requests, with a ViewPager2 below the tabs.
+ * RequestPage lists the pages in tab order, each with its label and its fragment. Its length sizes
+ * the pager adapter, and a TabLayoutMediator then creates one tab for each page. Both the mediator
+ * and the adapter look positions up there: 0 is pending, and any other position is accepted.
  */
 package com.tornedex.m_taka_kotlin_app.views.agent.requests
 
@@ -18,30 +18,37 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AgentsRequestsActivity : AppCompatActivity() {
+    /**
+     * The pages in tab order, each with its label and a function that makes its fragment. Nothing
+     * else pairs the two, so a new page needs only an entry here.
+     */
+    private enum class RequestPage(val title: Int, val newFragment: () -> Fragment) {
+        PENDING(R.string.pending_requests, { PendingRequestsFragment() }),
+        ACCEPTED(R.string.accepted_requests, { AcceptedRequestsFragment() });
+
+        companion object {
+            // A position outside the list gets the accepted page.
+            fun at(position: Int): RequestPage {
+                return values().getOrElse(position) { ACCEPTED }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityAgentsRequestsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentView(this, R.layout.activity_agents_requests)
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.pending_requests)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.accepted_requests)))
-
-        // The count is read here, while the two tabs added above exist, so the adapter gets 2
-        // pages. attach() then rebuilds the tabs from the adapter and labels them in the callback.
-        val tabCount = binding.tabs.tabCount
-        val adapter = ScreenSlidePagerAdapter(this, tabCount)
+        // No tabs are added by hand: attach() builds them from the adapter and labels them in the
+        // callback.
+        val adapter = ScreenSlidePagerAdapter(this, RequestPage.values().size)
 
         binding.viewPager.adapter = adapter
 
         TabLayoutMediator(binding.tabs, binding.viewPager){
             tab, position ->
-            if (position == 0)
-            {
-                tab.text = getString(R.string.pending_requests)
-            }else{
-                tab.text = getString(R.string.accepted_requests)
-            }
+            tab.text = getString(RequestPage.at(position).title)
         }.attach()
     }
 
@@ -57,12 +64,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0)
-            {
-                PendingRequestsFragment()
-            }else{
-                AcceptedRequestsFragment()
-            }
+            return RequestPage.at(position).newFragment()
         }
     }
 }
